The gallery screens are only ever tested with a picture that the user actually picked. Nothing covers the user opening the picker and backing out without choosing anything. That is a common path. A screen that treats it as a picture with no code, stores a history row, or fires another request would go unnoticed. I want the tests to cover a cancelled pick on both the QR and the barcode gallery screens. After a cancelled pick the header must be unchanged, nothing may be saved to history, and nothing further may be sent outside the app.

Today the only way the tests talk back to a gallery screen is the `answer` helper. It takes the last intent sent outside the app with `sent()` and checks that the wrapped intent under `EXTRA_INTENT` is a `GET_CONTENT`. It then writes the picture to a temporary PNG, makes AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor`, and calls `receiveResult` with `Activity.RESULT_OK` and a data intent pointing at the file. Every gallery case goes through that path, so the result code is always OK and there is always a file. The path where the user leaves the picker, which Android reports as `RESULT_CANCELED` with no data, is never exercised.

That gap matters because the failure modes are plausible and quiet. An `onActivityResult` that does not check the result code could hand a null URI to the decoder. It could then show "No QR/barcode Code found!" in `scan_header`, write something into `QrHistory` or `BarcodeHistory`, or send the picker again. None of the current assertions would notice.

I am splitting `answer` instead of adding a result-code parameter to it. A cancelled pick has no picture and no file, so a flag would leave half the helper unused in that case. The shared part is getting and checking the request and switching the executor to inline. That moves into a small `request()` helper that returns the checked intent. `answer` moves the executor override ahead of the file: `sent()` first, the `GET_CONTENT` check, the executor override, then the file and `receiveResult` with `RESULT_OK`. A new `cancel(gallery)` takes `request()` and delivers `RESULT_CANCELED` with a null data intent, then idles the main looper the same way `answer` does. Because `request()` still calls `sent()` exactly once, the existing no-code test still leaves exactly one intent in `Start.outside`. Its comment saying only the gallery request from `answer` stays there remains true.

The new test loops over `ActivityQrcodeReadGallery` and `ActivityBarcodeReadGallery`, in the style of the no-code test. It opens each screen alone through `open`, reads `scan_header` before cancelling, and then checks that the header reads the same afterwards. I deliberately do not pin a particular header text. I don't want the test to depend on what the screen shows before any pick. I only want it to catch the screen claiming a result it never decoded.

For history, the loop picks `QrHistoryDbHelper` with table "QrHistory" for the QR gallery and `HistoryDbHelper` with "BarcodeHistory" for the barcode gallery. These are the same pairs the existing gallery test uses. `history` already asserts the date format of every row it reads, so an empty list is the whole check here. Both helpers are passed to `history` as `SQLiteOpenHelper` today, so a conditional typed as `SQLiteOpenHelper` works for both.

For outside intents, the test calls `sent()` once more to let the app run a step, then asserts `Start.outside.size()` is 1. The only entry should be the original picker request that `request()` consumed. A screen that reopens the chooser on cancel would make it 2.

Two examples of what the tests see. Today, for the QR gallery with a picture holding "first code" and "second code", `answer` delivers `RESULT_OK` plus a file URI. The header then contains both texts followed by blank lines, and `QrHistory` reads back ["first code", "second code"]. That behaviour is unchanged. With the new lines, `cancel` on the same screen delivers `RESULT_CANCELED` and null data. The expected outcome is the header text captured before the cancel, an empty list from `QrHistory`, and one intent in `Start.outside`. If the screen instead decoded nothing and printed "No QR/barcode Code found!", the header comparison fails and names the screen class in its message.

A few edge cases remain. `receiveResult` with a null data intent is exactly what the platform delivers on cancel, so the screen must cope with it. A crash there would now fail the test, which is the point. The inline executor is set in `request()`, so any stray decoding the screen starts on cancel would also run before the assertions rather than after them. The class header comment describes gallery scanning as answering with a PNG, so it needs to mention the cancelled answer too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QR and barcode screens with pictures drawn by zxing. Live scanning feeds a bitmap
  * through ScannerView.setCameraPicture, while gallery scanning answers the app's content request
- * with a PNG file and then lets the decoding run inline. The result screens are checked through
+ * with a PNG file, or cancels it as a user leaving the picker would, and then lets any decoding
+ * run inline. The result screens are checked through
  * the intents they send outside the app, the clipboard and toasts, and the history tables are read
  * back with raw SQL. Start's running and outside lists are the shared state: open clears both, so
  * each screen starts alone and sent() reads only that screen's intents.
@@ -130,21 +131,33 @@
         assertTrue(shows(light, R.drawable.icv_flashon));
     }
 
-    /** Answers the gallery screen's request for an image with a PNG of the picture. */
-    static void answer(Activity gallery, Bitmap picture) throws Exception {
+    /** Checks that the gallery screen's last request asks for content, and returns it. */
+    static Intent request() {
         Intent request = sent();
         // The app's request is a chooser, and the GET_CONTENT intent is wrapped inside it under
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The app's AsyncTasks run inline, so any decoding finishes within receiveResult and the
+        // idle that follows.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return request;
+    }
+
+    /** Answers the gallery screen's request for an image with a PNG of the picture. */
+    static void answer(Activity gallery, Bitmap picture) throws Exception {
+        Intent request = request();
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The app's AsyncTasks run inline, so decoding finishes within receiveResult and the idle
-        // that follows.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the gallery screen's request as a user leaving the picker without choosing would. */
+    static void cancel(Activity gallery) {
+        shadowOf(gallery).receiveResult(request(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -283,6 +296,26 @@
     }
 
     @Test
+    public void aCancelledGalleryPickShowsNothingNewAndStoresNothing() {
+        for (Class<? extends Activity> type : List.of(ActivityQrcodeReadGallery.class, ActivityBarcodeReadGallery.class)) {
+            Activity gallery = open(type);
+            String before = text(gallery, R.id.scan_header);
+            cancel(gallery);
+            // Leaving the picker is not a picture without a code, so the header must keep what it
+            // showed before the pick.
+            assertEquals(type.getSimpleName(), before, text(gallery, R.id.scan_header));
+            // Nothing was decoded, so the screen's history table must stay empty.
+            boolean qr = type == ActivityQrcodeReadGallery.class;
+            SQLiteOpenHelper helper = qr ? new QrHistoryDbHelper(gallery) : new HistoryDbHelper(gallery);
+            assertEquals(List.of(), history(helper, qr ? "QrHistory" : "BarcodeHistory"));
+            // Only the gallery request from cancel stays in outside, so the screen did not ask for
+            // another picture on its own.
+            sent();
+            assertEquals(1, Start.outside.size());
+        }
+    }
+
+    @Test
     public void backClosesEachScannerScreen() {
         // Each of the six screens is opened alone and must finish on a full back key press.
         for (Class<? extends Activity> type : List.of(ActivityQrCodeReader.class, ActivityBarcodeReader.class,
